The rejoin panel in the chat screen cannot follow a presenter who leaves and returns. The host has no call that takes the panel down without also showing the overlay. Even after showTimerThenHide, a new view brings the panel back. Once "00:00" has been shown, a later countdown stays hidden behind the expired message, and a new view shows "00:00" instead of that message. A recreated fragment forgets the panel altogether. The host should be able to dismiss the panel quietly at any time, even while the fragment is detached, and to start a fresh countdown after expiry. The panel should look the same after recreation.

The rejoin panel is driven by two public fields, timerVisible and timerText, and by two calls from the host. updateTimerDisplay stores the time, sets timerVisible to true and then paints the views if the fragment is attached. showTimerThenHide hides presenterNotAvailable and shows timerOverlay for 3000 ms. The fields exist so that onViewCreated can rebuild the panel, but they only ever record that it came up, never that it went away.

That is the first cause of trouble. showTimerThenHide sets presenterNotAvailable to GONE and leaves timerVisible true, so the next onViewCreated takes the true branch and shows the panel again, although the wait is over. When the fragment is detached it is worse, because the function returns before doing anything and the stale panel appears as soon as a view exists. A host that wants the panel gone without the overlay has no function for it at all. Setting timerVisible to false by hand does not touch a view that is already on screen.

The second cause is that expiry is a one-way change to the views. When time equals "00:00", updateTimerDisplay sets timeToRejoin to GONE and writes the rejoinTimeExpired string into contentNotAvailable. Nothing ever reverses either step, so the view has no route back to a running countdown.

Take the calls "01:45", "00:00" and "05:00" on an attached fragment. Today the first call shows the panel with 01:45 and the second swaps in the expired message. The third writes "05:00" into timeToRejoin, but that view is still GONE and contentNotAvailable still says the time has expired. With the new behaviour the third call makes timeToRejoin visible again and puts back the message that stood in contentNotAvailable before expiry, so the user sees a countdown at 05:00.

The third cause is that onViewCreated has its own, poorer copy of the painting. It handles visibility and text but knows nothing about "00:00". If the host sends "00:00" while the fragment is detached, the view later opens with a visible countdown reading 00:00 and the ordinary message. I want one private function, showTimerPanel, to decide between countdown and expired, and both updateTimerDisplay and onViewCreated to go through it. The same input then gives the expired message with the countdown hidden, whichever side of view creation it arrives on.

To return from expiry I need the ordinary message text. I could look up a string resource for it, but the identifier is not used here and I would be guessing at its name. Reading the text out of contentNotAvailable just before it is overwritten is safer, because it gives back exactly what the layout showed. I keep it in countdownMessage, and a non-null value also tells me that the current view is in its expired state.

That field needs some care. If the host repeats "00:00", the second call must not store the expired message as if it were the ordinary one, so the text is read only while countdownMessage is null. A new view starts with its own text, so onViewCreated resets the field to null before painting. On the way back to a countdown the field is cleared as well. A normal tick such as "01:44" after "01:45" finds null and leaves contentNotAvailable alone, as it does today.

For dismissal I prefer a separate public function, hideTimerDisplay, to a flag on showTimerThenHide. Its name pairs with updateTimerDisplay, and it follows the same rule of recording the state before checking isAdded. A call made while detached therefore still counts once onViewCreated runs. showTimerThenHide can then start by calling it, which fixes the stale timerVisible in both the attached and the detached case. The overlay still appears only when the fragment is attached, and its 3000 ms delay is unchanged.

A caller can notice one consequence: timerVisible reads false after showTimerThenHide, where today it stays true. I think that is what the field name promises, and it is the whole point of the correction. timerText keeps its last value on dismissal, since it is ignored while timerVisible is false and the next updateTimerDisplay replaces it anyway.

Recreation is the remaining gap. onCreate does nothing with savedInstanceState beyond passing it to super, so a new fragment instance starts with timerVisible false and hides the panel. During a running countdown the next tick probably repairs this. After "00:00" there may be no further tick, and the expired message would simply vanish on a rotation. Saving the two fields in onSaveInstanceState and reading them in onCreate closes that hole, and the rest of the panel follows from them, so countdownMessage does not need to be saved.

On restore I only accept the saved values while timerVisible is still false. If the host has already pushed a time into the new instance before onCreate, that time is more recent than the saved one and should win. There is a trade-off after a long absence: a saved "01:45" is displayed until the host sends the next value or dismisses the panel. The fragment has no clock of its own, so I accept that rather than invent one, and the host now has a quiet way to correct it.

An empty time string also deserves a look, because the two painting paths differ on it. updateTimerDisplay writes whatever it receives, while onViewCreated skips an empty timerText and leaves the layout text in place. I keep that difference by letting each caller set the text of timeToRejoin itself and giving showTimerPanel only the visibility and the message. Folding the text into the shared function would quietly change one of the two.

The "00:00" literal becomes a named constant, because the shared function now depends on it for both paths, and the two saved-state keys sit beside it. The comments on the fields and at the top of the file also have to mention dismissal and recreation, since they describe timerVisible and timerText as covering only values that arrive before the view.

Tests should pin the sequence "00:00", "00:00", "05:00" and check that timeToRejoin is visible and contentNotAvailable has its first text back. They should also send "00:00" while detached and expect the expired message after view creation. Calling hideTimerDisplay and showTimerThenHide while detached should leave presenterNotAvailable GONE when the view arrives. Finally, recreating the fragment in the counting, expired and dismissed states should give the same panel as before, and an ordinary tick should leave the message untouched.

@@ -4,8 +4,9 @@
  * ChatViewModel, and onActivityCreated restores the model from the arguments built by newInstance
  * and fills the adapter. A send runs from onClick through sendMessage to addChatMessage, then on
  * to listener.onMessageSent, and hideKeyboardAndNotify later hands the adapter's whole list back.
- * A rejoin-timer panel is driven by updateTimerDisplay and showTimerThenHide, and timerVisible and
- * timerText keep its state so onViewCreated can apply values that came in before the view existed.
+ * A rejoin-timer panel is driven by updateTimerDisplay, hideTimerDisplay and showTimerThenHide.
+ * timerVisible and timerText keep its state, so onViewCreated can apply values that came in before
+ * the view existed, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package app.ixvalor.fragment
 
@@ -52,13 +53,29 @@
 
     /**
      * updateTimerDisplay sets these even while the fragment is detached, and onViewCreated reads
-     * them to rebuild the panel.
+     * them to rebuild the panel. hideTimerDisplay and showTimerThenHide set timerVisible back to
+     * false; timerText then keeps its last value, which is ignored until the next update.
      */
     var timerVisible = false
     var timerText: String = ""
 
+    /**
+     * The panel message that the expired text replaced in the current view, or null while that
+     * view is not in its expired state.
+     */
+    private var countdownMessage: CharSequence? = null
+
     companion object {
         private const val hiddenVisibility = View.GONE
+
+        /**
+         * The countdown value that means the time to rejoin is over.
+         */
+        private const val expiredTime = "00:00"
+
+        // Keys for the rejoin panel in the saved instance state.
+        private const val timerVisibleStateKey = "rejoinTimerVisible"
+        private const val timerTextStateKey = "rejoinTimerText"
 
         /**
          * The chat list, meeting key and own client id are stored under MeetingConstants keys, and
@@ -100,6 +117,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A time that the host has already pushed into this instance is newer than the saved one,
+        // so the saved state is only used while the panel is still off.
+        if (savedInstanceState != null && !timerVisible) {
+            timerVisible = savedInstanceState.getBoolean(timerVisibleStateKey, false)
+            timerText = savedInstanceState.getString(timerTextStateKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expired state follows from timerText, so these two values are enough to rebuild the
+        // panel.
+        outState.putBoolean(timerVisibleStateKey, timerVisible)
+        outState.putString(timerTextStateKey, timerText)
     }
 
     override fun onCreateView(
@@ -121,28 +153,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with its own message, so a message kept from an earlier view is
+        // dropped.
+        countdownMessage = null
+
         // Apply any state that arrived before the view was created
         if (timerVisible) {
-            binding?.presenterNotAvailable?.visibility = View.VISIBLE
             if (timerText.isNotEmpty()) {
                 binding?.timeToRejoin?.text = timerText
             }
+            showTimerPanel()
         } else {
             binding?.presenterNotAvailable?.visibility = View.GONE
         }
     }
 
     fun showTimerThenHide() {
-        // Returns early when detached; otherwise it swaps the info panel for the overlay and posts
-        // a hide to the overlay 3000 ms later.
+        // hide info UI, also for a view that is created later
+        hideTimerDisplay()
+
+        // Shows no overlay when detached; otherwise the overlay takes the place of the info panel
+        // and a hide is posted to it 3000 ms later.
         if (!isAdded || activity == null)
         {
             return
         }
 
-        // hide info UI
-        binding?.presenterNotAvailable?.visibility = View.GONE
-
         // show overlay
         binding?.timerOverlay?.visibility = View.VISIBLE
 
@@ -154,24 +190,63 @@
         p.binding?.timerOverlay?.visibility = hiddenVisibility
     }
 
+    /**
+     * Takes the rejoin panel down without showing the overlay, e.g. when the presenter is back.
+     * The next updateTimerDisplay call shows the panel again.
+     */
+    fun hideTimerDisplay() {
+        // State is cleared before the isAdded check, so after a call made while detached the panel
+        // stays hidden once onViewCreated runs.
+        timerVisible = false
+        if (!isAdded || activity == null) return
+
+        binding?.presenterNotAvailable?.visibility = hiddenVisibility
+    }
+
+    /**
+     * Shows the panel with the given time. "00:00" switches it to the expired text, and any other
+     * value after that starts a new countdown.
+     */
     fun updateTimerDisplay(time: String) {
         // State is saved before the isAdded check, so a call made while detached still appears
         // once onViewCreated runs.
         timerText = time
         timerVisible = true
         if (!isAdded || activity == null) return
+
+        binding.timeToRejoin?.text = time
+        showTimerPanel()
+    }
+
+    private fun showTimerPanel() {
+        binding.presenterNotAvailable?.visibility = View.VISIBLE
+        // The string "00:00" hides the countdown and swaps in the expired text; any other value,
+        // e.g. "01:45", is shown as the countdown.
+        if (timerText == expiredTime) {
+            showExpiredMessage()
+        } else {
+            restoreCountdownMessage()
+        }
+    }
+
+    private fun showExpiredMessage() {
         val binderRef = binding
-
-        binderRef.presenterNotAvailable?.visibility = View.VISIBLE
-        binderRef.timeToRejoin?.text = time
-        // The string "00:00" hides the countdown and swaps in the expired text; any other value,
-        // e.g. "01:45", stays shown as the countdown.
-        if(time == "00:00")
-        {
-            binderRef.timeToRejoin?.visibility = View.GONE
-            binderRef.contentNotAvailable?.text = getString(AppResources.StringIds.rejoinTimeExpired)
-        }
-
+        // Only the first "00:00" finds the ordinary message; a repeated one would read back the
+        // expired text.
+        if (countdownMessage == null) {
+            countdownMessage = binderRef.contentNotAvailable?.text
+        }
+        binderRef.timeToRejoin?.visibility = View.GONE
+        binderRef.contentNotAvailable?.text = getString(AppResources.StringIds.rejoinTimeExpired)
+    }
+
+    private fun restoreCountdownMessage() {
+        // Nothing to undo unless this view has shown the expired text.
+        val message = countdownMessage ?: return
+        val binderRef = binding
+        binderRef.contentNotAvailable?.text = message
+        binderRef.timeToRejoin?.visibility = View.VISIBLE
+        countdownMessage = null
     }
 
 
